The barrage switch can only be changed by the student tapping it, and nothing outside the view can read it. The live activity cannot restore a remembered barrage setting or start with barrage off, and it cannot ask whether barrage or chat is open right now. The state needs to be settable and readable from code. Restoring a setting should not look like a user tap.

Today the barrage state exists only as the selection of `danmuBtn`. `initView` selects it, and the `v == danmuBtn` branch of `onClick` flips it and reports the new value through `onDanmuClick`. Apart from the `onClick` handler, no public method touches that button. A host that wants barrage off at start, or wants to restore the last choice after the screen is rebuilt, has no way to do it. It also cannot ask the view what the switch shows. It would have to keep its own copy, fed from `onDanmuClick`, and hope the two never drift. Chat has the same gap on the read side. `updateEnableChat` and `updateOpenChat` store both flags, but the combined answer `enableChat && openChat` is never exposed. The activity passes `isOpenChat` and `isOpenAllChat` in and probably has to repeat the same AND itself whenever it needs the answer.

I will add a setter for the barrage switch with an explicit `notify` argument, plus two getters: one for the barrage state and one for whether chat is open. The tap path will then go through the same setter, passing `!danmuBtn.isSelected()` with notify set to true. A user tap and a call from code then share one place where the selection changes and the listener is called. The selection keeps being the only store of the barrage state, so there is no second field that could fall out of step with it. The order also stays the same: the flip happens first, then the listener check.

I prefer the `notify` flag to always firing, or never firing, the callback. Restoring a saved state should usually not reach whatever `onDanmuClick` drives, since the activity already knows the value. A host that wants its usual handling to run can still ask for it. I considered a separate method on `OnChatDanMuBtnListener` instead, but the activity implements that interface with an anonymous class. A new abstract method would break that class, so I leave the interface as it is.

Nothing that happens today changes. `initView` still selects both buttons. A tap on barrage still flips the switch and reports the new state. A tap on chat still reports `onChatClick` only while the button is selected. The chat getter returns `enableChat && openChat`, which is exactly what `chatBtn` shows after either update method has run. Before any update, both flags start true, so it returns true, which matches the selected button from `initView`. Calling the setter with the value the switch already has is allowed. It re-applies the same selection and notifies only if asked.

An example: the host calls the setter with false and no notify. The switch shows unselected, the barrage getter returns false, and no callback fires. Today the host cannot do this at all. A later tap selects the switch and reports `onDanmuClick(true)`, just as a tap from the initial state reports `onDanmuClick(false)` now. For chat, after `updateEnableChat(true)` and `updateOpenChat(false)` the getter returns false. After `updateOpenChat(true)` it returns true. Tests should pin down that a quiet set leaves the listener uncalled, that a notifying set and a tap both report the new value, and that the chat getter tracks both flags.

@@ -61,10 +61,7 @@
         // The barrage state lives only in the button's selection, and the flip happens before the
         // listener check.
         if (v == danmuBtn) {
-            danmuBtn.setSelected(!danmuBtn.isSelected());
-            if (onChatDanMuBtnListener != null) {
-                onChatDanMuBtnListener.onDanmuClick(danmuBtn.isSelected());
-            }
+            setDanmuOpen(!danmuBtn.isSelected(), true);
         } else if (chatBtn.isSelected() && onChatDanMuBtnListener != null) {
             onChatDanMuBtnListener.onChatClick();
         }
@@ -84,6 +81,27 @@
         chatBtn.setSelected(enableChat && openChat);
     }
 
+    /**
+     * Sets the barrage switch from code, for example to restore a saved choice. A tap goes through
+     * here with notify true; pass false to change the switch without calling onDanmuClick.
+     */
+    public void setDanmuOpen(boolean open, boolean notify) {
+        danmuBtn.setSelected(open);
+        if (notify && onChatDanMuBtnListener != null) {
+            onChatDanMuBtnListener.onDanmuClick(open);
+        }
+    }
+
+    /** Whether the barrage switch is currently on. */
+    public boolean isDanmuOpen() {
+        return danmuBtn.isSelected();
+    }
+
+    /** Whether chat is open, that is both this user and the whole class may chat. */
+    public boolean isChatOpen() {
+        return enableChat && openChat;
+    }
+
     public void setOnChatDanMuBtnListener(OnChatDanMuBtnListener onChatDanMuBtnListener) {
         this.onChatDanMuBtnListener = onChatDanMuBtnListener;
     }
